The first-frame time that the player scene records and hands to its first-frame callback is meant to show how long loading takes, but today it is plain time since the scene's start. If playback is paused, stopped or sitting on an error before the first frame, all of that idle time is counted, so a quick load can look like a minute-long one. Count only the time in which playback is actually trying to load, in both the trace and the callback. Starts that are never interrupted must report what they report now.

When rendering starts, the handler takes the current time, subtracts the scene's startTimeMillis, and uses the result twice: it goes into a DurationTraceFiller for the trace sink, and it is the first argument of onFirstFrame. If no positive start time is recorded, the value is 0. Nothing between the start and the first frame influences the number, because onPause, onPlayStart, onStop, onPrepareStart and onRetry all have empty bodies, and onError only traces and shows the error.

That is fine for a start that runs straight through. It misleads as soon as the start is interrupted. Someone who opens the scene, pauses before a frame appears, comes back a minute later and resumes has not waited a minute for the video. The number says they did, and one such sample can outweigh many honest ones in any average built on it.

With values: the start is 10000, a pause arrives at 10200, play starts again at 70200 and the first frame is rendered at 70450. The present subtraction gives 60450. The loading that really took place is 200 before the pause and 250 after it, so the figure I want is 450. For a start at 10000 with a frame at 10450 and no interruption, the present code gives 450, and that has to remain 450.

Errors behave the same way. Take a start at 10000, an error at 13000, a new prepare at 20000 and a frame at 20600. If the start time is left alone on retry, the present code reports 10600, of which 7000 is time spent looking at the error. With that span left out the answer is 3600: 3000 for the failed attempt and 600 for the good one. I keep the failed attempt in, since the user did wait through it.

So the handler needs to know when loading is suspended and when it goes on. Pause, stop and error are the points at which nothing useful is being waited for. Play start, prepare start and an engine retry are the points at which work begins again. All six already arrive here as callbacks, which makes this handler the natural owner of the bookkeeping, and the scene does not have to learn anything new.

The tempting shortcut is to move startTimeMillis forward by the length of each pause. I decide against it because that field belongs to the scene, and other code probably reads it as the true moment of the start. Shifting it from an event handler would quietly change its meaning for every reader. Keeping a separate total and subtracting it at the end leaves the scene's field untouched.

Another option is to restart the measurement on every resume. That would report 250 in the pause example and lose the 200 already spent loading before the pause. It would also make a slow load look fast whenever somebody taps pause and play, so it swaps one wrong number for another. Accumulating the suspended spans is barely more work and gives the right sum.

I put the arithmetic in a small nested class, LoadingClock, which receives both the start time and the current time as arguments. It never reads the system clock itself, so its behaviour follows entirely from the numbers passed in. Two short private methods on the handler supply startTimeMillis and System.currentTimeMillis(). I stay with the wall clock because the recorded start is compared with that clock today, and mixing in a monotonic source would make the subtraction meaningless.

Interruptions can overlap. A pause is often followed by a stop, and an error may be followed by a stop as well. The clock therefore opens a span only if none is open, and the earliest moment wins. Likewise a prepare start followed by a play start closes the span once, and the second call finds nothing to close. Without those two rules a pause and a stop would either be counted twice or lose the part between them.

The scene may record a new start time while the same handler lives on. Spans gathered for the earlier start must not be taken from the later one, so the clock remembers which start it is following and drops its total, along with any open span, when a different value comes in. Dropping an open span means that time after a new start counts as loading until the next interruption, which is what the present code reports for it. A pause that arrives before any start is recorded is discarded by the same rule once the start appears.

A frame can also be rendered while playback is still suspended, for instance when the engine finishes decoding after a pause. In that case the open span is subtracted up to the current moment but stays open, because the pause is still in force. A start at 10000, a pause at 10200 and a frame at 12000 give 200 instead of the present 2000. If render start comes more than once, the callback still fires each time as it does now, only with suspended time left out of the value.

In onError I suspend the clock before tracing and before showError. Showing the error could conceivably trigger a retry synchronously, and the resume must then come after the suspend, not before it. The trace and the scene's error display keep their order and arguments. Each span is also floored at zero, so a system clock set backwards during a pause cannot add time to the result.

One assumption still has to be checked against the engine: that play start is delivered when playback is resumed, and not only once frames are flowing. If it came late, part of the loading after a resume would be left out. Prepare start and retry also close the span, which covers a fresh attempt after a stop or an error. The price is that a retry during a pause makes the rest of that pause count, which errs towards today's figure. Release stays without any effect on the clock, since a release of an old engine could probably arrive after a new start and wrongly suspend it.

Tests should drive LoadingClock directly with fixed numbers: the uninterrupted 450, the paused 450, the error case of 3600, a pause followed by a stop, a frame during an open pause, a changed start, and a start of 0 giving 0. At handler level one test should confirm that the trace and onFirstFrame receive the same value, since both take it from a single local. I rename that local to loadingMillis, because currentTimeMillis never described a duration, and I bring the leading comment in line with the events the handler now acts on.

@@ -1,9 +1,11 @@
 /*
- * Listens to video engine events for a CameoPlayerScene and acts only on play end, error, video
- * size change and render start. A size change stores the new width and height as overrides on the
+ * Listens to video engine events for a CameoPlayerScene and acts on play end, error, video size
+ * change and render start. A size change stores the new width and height as overrides on the
  * scene and posts a runnable to the card overlay. The first rendered frame uses those overrides to
- * choose the scale and records the time since the scene's start. It then fires the first-frame
- * callback with that time and the current quality. Errors are traced and then shown on the scene.
+ * choose the scale and records the time spent loading since the scene's start. It then fires the
+ * first-frame callback with that time and the current quality. Errors are traced and then shown on
+ * the scene. Pause, stop and error suspend the loading time; prepare start, play start and retry
+ * let it run again.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 public final class PlayerEventHandler2 implements PlayerEventListener {
     public final CameoPlayerScene playerScene;
+    private final LoadingClock loadingClock = new LoadingClock();
 
     public final void onAudioStateChanged(int i, TTVideoEngine tTVideoEngine) {
     }
@@ -42,6 +45,7 @@
     }
 
     public final void onPrepareStart(TTVideoEngine tTVideoEngine) {
+        resumeLoadingClock();
     }
 
     public final void onPrepared(TTVideoEngine tTVideoEngine) {
@@ -57,6 +61,8 @@
     }
 
     public final void onRetry(int i, TTVideoEngine tTVideoEngine) {
+        // A retry is loading work again, even when no new prepare or play start follows.
+        resumeLoadingClock();
     }
 
     public final void onRotate(int i, int i2, int i3) {
@@ -69,6 +75,7 @@
     }
 
     public final void onStop(TTVideoEngine tTVideoEngine) {
+        suspendLoadingClock();
     }
 
     public final void onSubtitleChanged(int i) {
@@ -81,9 +88,11 @@
     }
 
     public final void onPlayStart(TTVideoEngine video) {
+        resumeLoadingClock();
     }
 
     public final void onPause(TTVideoEngine video) {
+        suspendLoadingClock();
     }
 
     /**
@@ -95,6 +104,8 @@
     }
 
     public final void onError(PlayerError error) {
+        // Suspended first, so a retry triggered while the error is shown can resume the clock.
+        suspendLoadingClock();
         CameoPlayerScene cameoPlayerScene = this.playerScene;
         // The error is written to the trace sink before the scene shows it with its code and text.
         TraceUtils.fillError(cameoPlayerScene.traceSink, new PlaybackErrorTraceFiller(error, cameoPlayerScene));
@@ -124,10 +135,10 @@
             // Reporting happens only when a feedback view model is present.
             LoginStatusReporter.report(playbackReportingHelper);
         }
-        // The elapsed time is 0 when no positive start time was recorded; for example, a start of
-        // 10000 and a current time of 10450 give 450.
-        long currentTimeMillis = this.playerScene.startTimeMillis > 0 ? System.currentTimeMillis() - this.playerScene.startTimeMillis : 0;
-        TraceUtils.fillDuration(this.playerScene.traceSink, new DurationTraceFiller(currentTimeMillis));
+        // The loading time is 0 when no positive start time was recorded; for example, a start of
+        // 10000 and a current time of 10450 give 450, or 350 if playback was paused for 100.
+        long loadingMillis = this.loadingClock.elapsed(this.playerScene.startTimeMillis, System.currentTimeMillis());
+        TraceUtils.fillDuration(this.playerScene.traceSink, new DurationTraceFiller(loadingMillis));
         CameoPlayerScene cameoPlayerScene = this.playerScene;
         // A positive override wins, then the engine's size, then the stored player state
         int i;
@@ -149,7 +160,67 @@
         // The scale is set before the first-frame callback fires, so that callback runs with the
         // new scale already applied.
         cameoPlayerScene.setScaled(cameoPlayerScene.resolveScale(i, i2));
-        ((PlayerCallbacks) this.playerScene.getCallbacks()).onFirstFrame.invoke(Long.valueOf(currentTimeMillis), this.playerScene.getCurrentQuality());
+        ((PlayerCallbacks) this.playerScene.getCallbacks()).onFirstFrame.invoke(Long.valueOf(loadingMillis), this.playerScene.getCurrentQuality());
+    }
+
+    private void suspendLoadingClock() {
+        this.loadingClock.suspend(this.playerScene.startTimeMillis, System.currentTimeMillis());
+    }
+
+    private void resumeLoadingClock() {
+        this.loadingClock.resume(this.playerScene.startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the time since a start, leaving out the spans in which loading was suspended. The
+     * caller passes the start and the current time, both in wall-clock milliseconds.
+     */
+    static final class LoadingClock {
+        private long trackedStartMillis;
+        private long suspendedMillis;
+        private long suspendedSinceMillis;
+        private boolean suspended;
+
+        void suspend(long startMillis, long nowMillis) {
+            follow(startMillis);
+            // A stop after a pause belongs to the same span, so the earlier moment is kept.
+            if (!this.suspended) {
+                this.suspended = true;
+                this.suspendedSinceMillis = nowMillis;
+            }
+        }
+
+        void resume(long startMillis, long nowMillis) {
+            follow(startMillis);
+            if (this.suspended) {
+                this.suspendedMillis += openSpan(nowMillis);
+                this.suspended = false;
+            }
+        }
+
+        long elapsed(long startMillis, long nowMillis) {
+            if (startMillis <= 0) {
+                return 0;
+            }
+            follow(startMillis);
+            // A span that is still open is left out up to now, but stays open.
+            long leftOut = this.suspendedMillis + (this.suspended ? openSpan(nowMillis) : 0);
+            return nowMillis - startMillis - leftOut;
+        }
+
+        private long openSpan(long nowMillis) {
+            // The wall clock can be set back, and a span must never add time.
+            return Math.max(0L, nowMillis - this.suspendedSinceMillis);
+        }
+
+        private void follow(long startMillis) {
+            // Spans gathered for one start must not shorten the time of the next.
+            if (this.trackedStartMillis != startMillis) {
+                this.trackedStartMillis = startMillis;
+                this.suspendedMillis = 0;
+                this.suspended = false;
+            }
+        }
     }
 
     public PlayerEventHandler2(CameoPlayerScene cameoPlayerScene) {
